The invoices screen can end up showing data that is out of date. If someone picks one month and then another before the first has loaded, both replies are published, and a slow first reply lands on top of the month that was asked for last. In the same way, a load sent before an invoice document is added or an item is deleted can come back afterwards with the old contents. Only the most recently requested load should publish anything, and a load still under way when an add or delete succeeds should be fetched afresh. The loading indicator must not get stuck.

The data load decides whether a reply is still wanted by comparing two things, the session id and the association id. The month string, luna, takes part in neither the success path nor the exhausted-retries path. Two loads for the same association in the same session therefore both count as current, whatever months they were sent for, and both end up on appFacturiResponseSubject in whatever order the network returns them.

A concrete case: association 5 is selected, a load goes out for March, and a moment later one goes out for April. April answers first and is published. March answers second, session and association still match, and it is published as well, so the last thing a subscriber receives is the month the user has already left. With the new behaviour the April call takes March's place as the awaited load, and a March reply finds that it is no longer the awaited one and stops before reaching any subject.

The second gap is about changes rather than months. A load sent just before a delete can be answered from data read before that delete, yet arrive after the delete has been confirmed. The reply passes both checks and shows the item again. Adding a document has the same problem in the other direction, with the fresh attachment missing. The screen may well ask for a reload after a delete, but that alone does not help while an older load can still overwrite the newer result.

Both gaps come down to the repository not knowing which load it is waiting for, so I want it to remember exactly one. A small private class holds the request id, the session, the association, the month and the subscription of a load, and a field points at the awaited instance, or is null. The request id is already generated for every call to pair loading on with loading off, so it travels along with the rest.

Another option is to compare the reply's month with the currentMonth held here. I decide against it, because luna is a plain argument and nothing obliges a caller to set the current month before loading. A load for a month that has not been stored yet would then be thrown away. It would also do nothing for the add and delete case, where the month is the same on both sides and only the age of the data differs. Identity of the latest call covers both without asking anything new of callers.

When a load is replaced, I also unsubscribe it instead of merely ignoring its reply. Otherwise its retries could go on in the background for a result nobody will see. Unsubscribing probably cancels the underlying network call too, though I do not rely on that. The guard in the two callbacks stays even so, because I would rather not assume that the retry helper can never call triggerErrorAfterNrOfRetries for a load that has just been given up. A SerialSubscription suits this, since it can exist before the request is started and be filled in once subscribe returns.

The loading indicator needs the most care. Today the reply and the exhausted-retries callback each turn loading off for their own request id. Once a load is unsubscribed, neither may ever run, so its loading would stay on. Whoever replaces a load therefore has to turn that load's loading off. The order matters as well: the new call has already switched its own loading on at that point, so the old id goes off only after the new one is on. For a load that ends normally, finishing it clears the field, turns its loading off and lets the callback carry on, which means loading still goes off for a reply that the session or association check then drops.

The field has to be cleared before anything is published. A subscriber may react to a reply or a no-internet event by calling the load straight away, and clearing afterwards would wipe out the load that subscriber has just started. Finishing first and publishing second avoids that. The retry lambda needs no special handling: running it is simply another load, and as the latest request it wins like any other.

A call with association id 0 still turns its loading on and off and returns before any of this, so it neither sends a request nor disturbs an awaited load. I keep it that way because such a call has no result of its own to put in place of the one it would cancel.

For adds and deletes, I repeat the awaited load only when the result is "ok". A refused change gives no reason to distrust data already on its way, and repeating after a result such as an expired login would just buy a second error. The repeat also requires the awaited load to have the same session and association as the change, so an upload to association 5 that finishes while association 7 is loading leaves the load for 7 alone.

The repeat goes through the normal load method, so the service flag is worked out again. Suppose a load is sent at server time 1100 while the newest of lastDataChange and the last sync is 900: the gap is 200, above 180, and true is passed. A delete confirmed at 1102 makes lastDataChange 1102, as its own comment describes. Today the earlier load just runs on with the choice made at 1100. With the change it is dropped and sent again at a gap of about 0, so false is passed, as the existing threshold intends shortly after a change.

I repeat before publishing the add or delete result, not after. If a subscriber answers that result by asking for a reload, its call takes the place of the repeated one and only its data arrives. The other way round, the subscriber's brand-new load would be the awaited one and would be repeated for nothing. The price is that one request may be started and dropped almost at once, which I find acceptable for a rare overlap.

The new field is plain, with no locking. Replies are observed on the main thread, and the loads come from FacturiFragment, so reads and writes probably all happen there. The one point to check is that the retry helper also invokes triggerErrorAfterNrOfRetries on that thread; since that callback publishes events meant for the screen, I expect it does. No public signature changes, and a single load with no overlap publishes exactly what it does now. The visible difference for a subscriber is that a replaced load sends neither a result nor an error, and the method comment should say so.

Tests should pin down the order-sensitive cases. With March then April requested and the replies delivered in reverse, only April may appear, and both request ids must have had their loading turned off. With a load pending and a delete answered "ok", the same month must be requested once more and the first reply must never surface, while a delete answered with anything else must leave the pending load untouched. A change for a different association must not trigger a repeat. Finally, a replaced load whose retries run out must publish no event on errorNoInternetResponseSubject, while an ordinary one still publishes it with a working retry. The service and the neighbouring repositories are reached statically, so such tests probably need some way to substitute them.

@@ -36,6 +36,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.SerialSubscription;
 
 public class FacturiRepository {
     /**
@@ -100,6 +101,12 @@
      * only the last data sync counts.
      */
     private long lastDataChange = 0;
+    /**
+     * The data load whose answer is still awaited, or null when there is none. Only this load may
+     * publish, so a late reply to an earlier call cannot cover the result of a later one. Used on
+     * the main thread only.
+     */
+    private DataLoad pendingLoad = null;
 
     public FacturiRepository() {
         resetData();
@@ -149,7 +156,8 @@
 
     /**
      * Loads invoice data for the given month string. It toggles the shared loading indicator and
-     * publishes to getAppFacturiGetDataResponseObservable or one of the error channels.
+     * publishes to getAppFacturiGetDataResponseObservable or one of the error channels. Unless the
+     * association id is 0, it also replaces a load still awaited, which then publishes nothing.
      */
     public void appFacturiGetDataResponse(String sessionId, int associationId, String luna) {
         // A fresh id for each call lets AssociationRepository match this call's loading-on with
@@ -163,10 +171,18 @@
             return;
         }
 
+        // The loading of this call is already on when that of the replaced load is turned off.
+        final DataLoad load = new DataLoad(requestId, sessionId, associationId, luna);
+        final DataLoad replaced = pendingLoad;
+        pendingLoad = load;
+        if (replaced != null) {
+            replaced.abandon();
+        }
+
         // Example: server time 1000, lastDataChange 900 and last sync 700 give 1000 - 900 = 100,
         // which is not above 180, so false is passed. With server time 1100 the gap is 200 and
         // true is passed.
-        EBlocApp
+        load.subscription.set(EBlocApp
                 .getRetrofitAssociationService(AssociationRepository.getInstance().getCurrentServerTime() -
                         Math.max(lastDataChange, AssociationRepository.getLastDataSync()) > UPDATE_FROM_MAIN_MINUTES * 60)
                 .appFacturiGetDataResponse(sessionId, associationId, luna)
@@ -178,7 +194,9 @@
                     public void triggerErrorAfterNrOfRetries() {
                         // Loading is turned off before the staleness check, so it goes off even
                         // when the event itself is dropped.
-                        AssociationRepository.getInstance().setShowLoading(false, requestId);
+                        if (!load.finish()) {
+                            return;
+                        }
                         // The check uses this repository's own currentAssociation, not
                         // AssociationRepository's.
                         if (AuthRepository.getInstance().getSessionId().compareTo(sessionId) == 0
@@ -202,9 +220,11 @@
 
                     @Override
                     public void onNext(AppFacturiGetDataResponse response) {
-                        // Turned off on every response, including stale ones that are then
-                        // dropped.
-                        AssociationRepository.getInstance().setShowLoading(false, requestId);
+                        // A reply to a replaced load ends here. Any other reply turns loading
+                        // off, including stale ones that are then dropped.
+                        if (!load.finish()) {
+                            return;
+                        }
                         if (AuthRepository.getInstance().getSessionId().compareTo(sessionId) == 0
                                 && getCurrentAssociation().getId() == associationId) {
                             if (!response.getResult().equals("ok")) {
@@ -214,7 +234,60 @@
                             }
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Sends the awaited load again when it is for the given session and association, because its
+     * data may have been read before an add or delete that has just succeeded.
+     */
+    private void repeatPendingLoad(String sessionId, int associationId) {
+        if (pendingLoad != null && pendingLoad.associationId == associationId
+                && pendingLoad.sessionId.equals(sessionId)) {
+            appFacturiGetDataResponse(sessionId, associationId, pendingLoad.luna);
+        }
+    }
+
+    /**
+     * One data load under way, with the arguments needed to send it again.
+     */
+    private class DataLoad {
+        private final long requestId;
+        private final String sessionId;
+        private final int associationId;
+        private final String luna;
+        private final SerialSubscription subscription = new SerialSubscription();
+
+        DataLoad(long requestId, String sessionId, int associationId, String luna) {
+            this.requestId = requestId;
+            this.sessionId = sessionId;
+            this.associationId = associationId;
+            this.luna = luna;
+        }
+
+        /**
+         * Ends the wait for this load and turns its loading off. Returns false, and does nothing,
+         * if the load is no longer the awaited one.
+         */
+        boolean finish() {
+            if (pendingLoad != this) {
+                return false;
+            }
+
+            // Cleared before anything is published, so a subscriber may start a new load at once.
+            pendingLoad = null;
+            AssociationRepository.getInstance().setShowLoading(false, requestId);
+            return true;
+        }
+
+        /**
+         * Gives up a replaced load. Its callbacks may never run after this, so its loading is
+         * turned off here.
+         */
+        void abandon() {
+            subscription.unsubscribe();
+            AssociationRepository.getInstance().setShowLoading(false, requestId);
+        }
     }
 
     public Observable<AppFacturiGetDataResponse> getAppFacturiGetDataResponseObservable() {
@@ -330,6 +403,9 @@
                             Log.d("EB-DOCUMENTS", response.getResult());
                             appFacturiAddDocumentErrorSubject.onNext(response.getResult());
                         } else {
+                            // Repeated before publishing, so that a reload requested by a
+                            // subscriber replaces the repeated load and not the reverse.
+                            repeatPendingLoad(sessionId, associationId);
                             appFacturiAddDocumentResponseSubject.onNext(response);
                         }
                     }
@@ -400,6 +476,8 @@
                             if (!response.getResult().equals("ok")) {
                                 deleteErrorResponseSubject.onNext(response.getResult());
                             } else {
+                                // Before publishing, for the same reason as in the add path.
+                                repeatPendingLoad(sessionId, associationId);
                                 deleteResponseSubject.onNext(response);
                             }
                         }
